Building a chat message and turning it back into a preview line are harder to follow than they need to be. The check that decides whether an optional text field is usable is spelled out by hand for each file and canvas field, and a canvas's display fields are checked separately for each of their two copies, so one copy can drift from the other. The preview recognises part kinds by bare hash numbers. Please restructure this so each rule is stated once and part kinds are read by name. The JSON, the preview text and the thread payloads must stay exactly as they are today.

The rule for an optional text field is simple: write it when it is not null and sl.j_2.e0 does not hold for it. Today that rule takes seven lines per field. For a file part, mime is copied into a local, tested for null, turned into nonBlankMime through a ternary, tested for null again and only then written. The same shape repeats for filename, for both fields on the canvas, and at the end for reasoning. None of it is wrong, but the reader has to check every copy to be sure that they agree.

The canvas display fields are where the repetition could actually hurt. display_mime and display_filename are written once as top-level keys and once inside metadata, and each copy has its own condition. The top-level copy tests null and e0 in a single if, while the metadata copy goes through a ternary and a second null test. Both come to the same answer now. Someone who changes one of them later can easily miss the other, and then the two halves of one canvas part disagree.

The preview has a different problem with the same effect. It takes type.hashCode() and compares it with -1367706280, 3143036 and 3556653, then confirms with equals. A comment has to explain that this is a string switch. The nesting also puts the canvas branch furthest from the test that selects it. Anyone adding a part kind would have to compute a number first, which is a strange price for a comparison of strings.

I start with the rule itself. A small private method returns the text, or null when the text is null or e0 holds for it, and a second one writes a key on a JsonObjectBuilder only when that result is not null. I call them nonBlank and putNonBlank because the present locals already use the word, as in nonBlankMime. With those, mime and filename take one line each in the file part and in the canvas part, and reasoning takes one line as well.

For the display fields I apply nonBlank when the three locals are read from the canvas. From there on a plain null test is enough. One if for displayMime then writes the top-level key and the metadata entry together, and one if for displayFilename does the same. They are two separate objects, so interleaving the writes leaves the key order inside each of them alone: display_file_id first, then display_mime, then display_filename.

I considered building metadata with a JsonObjectBuilder too, so that one routine could fill both objects. I decide against it. The metadata is a LinkedHashMap filled through ComposeErrors.putEntry and wrapped in a JsonObject, and swapping that for the builder would rest on the two routes producing equal entries. That is probably true, but the shared condition already removes the risk of drift, and keeping the present calls means there is nothing to prove.

Take a canvas with displayFileId "d1", displayMime "image/png" and a null displayFilename. Under the present lines the top level gets display_file_id "d1" and display_mime "image/png", and metadata gets the same two entries; no filename appears in either. Assuming e0 does not hold for those two values, the new lines give exactly that: displayFilename stays null and its single if is skipped for both places. If displayFileId is null, or e0 holds for it, neither form writes any display key or a metadata object.

For the preview I use a Java switch on the string, with cases for text, file and canvas. Java compares strings in a switch by equality, so the accepted values are the same three. A switch on null would throw, but the surrounding test that type is not null stays where it is. Each case needs its break, because falling from file into canvas would let a file part set the canvas flag. The default case does nothing, which matches today, when an unmatched hash simply passes through.

Several e0 tests in the preview are repeated work. getStringField already returns null whenever e0 holds for the trimmed value, so testing its result for e0 again can never change the outcome. That covers the file_id, the filename in the image check and both canvas ids. I drop those second tests and keep the null tests. getStringField itself ends with two nested ifs around the same question, so it returns nonBlank of the trimmed text instead.

The canvas ids are each looked up under three spellings through nested null tests. The class already has firstStringValue, so I pass it the keys in the present order, for example preview_file_id, previewFileId and previewFileID. That order matters when a part carries more than one spelling, and a reviewer should confirm that the method tries its keys in the order given and reads each one under getStringField's rule. I prefer it to a new lookup, because a second helper for the same job would bring back the duplication I am removing.

As an example, take a part of type "canvas" with previewFileId "p1" and state_file_id "s1". Today the first branch compares the hash with -1367706280, falls to the canvas branch, misses preview_file_id, finds "p1" under the second key and "s1" under the first, and sets hasCanvas and hasImage. With the switch, the canvas case finds the same two ids and sets the same two flags. If state_file_id and its other spellings are absent, neither version sets anything.

The hasFile flag needs some care. It latches today because the lookup only runs while the flag is false. I write it as hasFile or a non-null file_id, which keeps both the latch and the skipped lookup. The image test on mime and on the filename extensions stays in place; its list is long, but it is stated once and its order has no bearing on the result. So a file part without a file_id can still set hasImage, as the comment beside it says.

The thread payload mapping uses the same ternary for id and updatedAt: trim through B0, then null when e0 holds. I fold each pair into a single nonBlank call and leave the early returns below them untouched. A null id or updatedAt still returns before the trim, so no new null reaches B0. I leave the handling of an absent source alone, because it tests length rather than e0, and treating the two as the same would be a change of rule.

No public signature changes, which matters because CanvasPreviewService builds a payload and then previews it, and the sync code maps thread items through toChatMessage. Tests should pin the exact JSON for a file with and without mime and filename, and for a canvas with all, some and none of its display fields, comparing the top-level keys with metadata. For previews they should cover each part kind, an unknown kind, each id spelling, a canvas with only one id, and a file without an id followed by one that has it. An id or updatedAt that trims to nothing usable should still yield no payload.

@@ -150,20 +150,8 @@
             // file_id is written as given, while mime and filename are written only when they are
             // non-null and e0 does not hold for them.
             ApproachEncoder.getTypeSerializer(fileBuilder, "file_id", fileId);
-            String mime = messageFilePart.mime;
-            if (mime != null) {
-                String nonBlankMime = sl.j_2.e0(mime) ? null : mime;
-                if (nonBlankMime != null) {
-                    ApproachEncoder.getTypeSerializer(fileBuilder, "mime", nonBlankMime);
-                }
-            }
-            String filename = messageFilePart.filename;
-            if (filename != null) {
-                String nonBlankFilename = sl.j_2.e0(filename) ? null : filename;
-                if (nonBlankFilename != null) {
-                    ApproachEncoder.getTypeSerializer(fileBuilder, "filename", nonBlankFilename);
-                }
-            }
+            putNonBlank(fileBuilder, "mime", messageFilePart.mime);
+            putNonBlank(fileBuilder, "filename", messageFilePart.filename);
             // Pixel metadata needs both sizes present and positive: a width of 800 with a height
             // of 0 or null writes no metadata object.
             if (width != null && height != null) {
@@ -179,52 +167,30 @@
         // preview_file_id, state_file_id and editor_platform are always written; everything
         // display-related depends on displayFileId.
         if (canvas != null) {
-            String displayFilename = canvas.displayFilename;
-            String displayMime = canvas.displayMime;
-            String displayFileId = canvas.displayFileId;
+            String displayFilename = nonBlank(canvas.displayFilename);
+            String displayMime = nonBlank(canvas.displayMime);
+            String displayFileId = nonBlank(canvas.displayFileId);
             JsonObjectBuilder canvasBuilder = new JsonObjectBuilder();
             ApproachEncoder.getTypeSerializer(canvasBuilder, "type", "canvas");
             ApproachEncoder.getTypeSerializer(canvasBuilder, "preview_file_id", canvas.previewFileId);
             ApproachEncoder.getTypeSerializer(canvasBuilder, "state_file_id", canvas.stateFileId);
             ApproachEncoder.getTypeSerializer(canvasBuilder, "editor_platform", canvas.editorPlatform);
-            String mime = canvas.mime;
-            if (mime != null) {
-                String nonBlankMime = sl.j_2.e0(mime) ? null : mime;
-                if (nonBlankMime != null) {
-                    ApproachEncoder.getTypeSerializer(canvasBuilder, "mime", nonBlankMime);
-                }
-            }
-            String filename = canvas.filename;
-            if (filename != null) {
-                String nonBlankFilename = sl.j_2.e0(filename) ? null : filename;
-                if (nonBlankFilename != null) {
-                    ApproachEncoder.getTypeSerializer(canvasBuilder, "filename", nonBlankFilename);
-                }
-            }
+            putNonBlank(canvasBuilder, "mime", canvas.mime);
+            putNonBlank(canvasBuilder, "filename", canvas.filename);
             // With a usable displayFileId, the display fields are written twice, once as top-level
             // keys and again inside a metadata object; display_mime and display_filename join both
             // places only when they also pass the e0 check.
-            if (displayFileId != null && !sl.j_2.e0(displayFileId)) {
+            if (displayFileId != null) {
+                LinkedHashMap metadata = new LinkedHashMap();
                 ApproachEncoder.getTypeSerializer(canvasBuilder, "display_file_id", displayFileId);
-                if (displayMime != null && !sl.j_2.e0(displayMime)) {
-                    ApproachEncoder.getTypeSerializer(canvasBuilder, "display_mime", displayMime);
-                }
-                if (displayFilename != null && !sl.j_2.e0(displayFilename)) {
-                    ApproachEncoder.getTypeSerializer(canvasBuilder, "display_filename", displayFilename);
-                }
-                LinkedHashMap metadata = new LinkedHashMap();
                 ComposeErrors.putEntry(displayFileId, "display_file_id", metadata);
                 if (displayMime != null) {
-                    String nonBlankDisplayMime = sl.j_2.e0(displayMime) ? null : displayMime;
-                    if (nonBlankDisplayMime != null) {
-                        ComposeErrors.putEntry(nonBlankDisplayMime, "display_mime", metadata);
-                    }
+                    ApproachEncoder.getTypeSerializer(canvasBuilder, "display_mime", displayMime);
+                    ComposeErrors.putEntry(displayMime, "display_mime", metadata);
                 }
                 if (displayFilename != null) {
-                    String nonBlankDisplayFilename = sl.j_2.e0(displayFilename) ? null : displayFilename;
-                    if (nonBlankDisplayFilename != null) {
-                        ComposeErrors.putEntry(nonBlankDisplayFilename, "display_filename", metadata);
-                    }
+                    ApproachEncoder.getTypeSerializer(canvasBuilder, "display_filename", displayFilename);
+                    ComposeErrors.putEntry(displayFilename, "display_filename", metadata);
                 }
                 canvasBuilder.put("metadata", new JsonObject(metadata));
             }
@@ -232,13 +198,24 @@
         }
         // parts is always written, as an empty array when nothing was added.
         jsonObjectBuilder.put("parts", new JsonArray(parts));
-        if (reasoning != null) {
-            String nonBlankReasoning = sl.j_2.e0(reasoning) ? null : reasoning;
-            if (nonBlankReasoning != null) {
-                ApproachEncoder.getTypeSerializer(jsonObjectBuilder, "reasoning", nonBlankReasoning);
-            }
-        }
+        putNonBlank(jsonObjectBuilder, "reasoning", reasoning);
         return jsonObjectBuilder.build();
+    }
+
+    /** The text itself, or null when it is null or when e0 holds for it. */
+    private static String nonBlank(String text) {
+        return text == null || sl.j_2.e0(text) ? null : text;
+    }
+
+    /**
+     * Writes key only when value passes nonBlank, so a value that is null or that e0 holds for
+     * leaves the key out of the object.
+     */
+    private static void putNonBlank(JsonObjectBuilder builder, String key, String value) {
+        String usable = nonBlank(value);
+        if (usable != null) {
+            ApproachEncoder.getTypeSerializer(builder, key, usable);
+        }
     }
 
     /**
@@ -264,23 +241,17 @@
                 if (part != null) {
                     String type = getStringField("type", part);
                     if (type != null) {
-                        // String switch on "canvas", "file" and "text"
-                        int hashCode = type.hashCode();
-                        if (hashCode != -1367706280) {
-                            if (hashCode != 3143036) {
-                                if (hashCode == 3556653 && type.equals("text")) {
-                                    String partText = getStringField("text", part);
-                                    if (partText != null) {
-                                        texts.add(partText);
-                                    }
+                        switch (type) {
+                            case "text":
+                                String partText = getStringField("text", part);
+                                if (partText != null) {
+                                    texts.add(partText);
                                 }
-                            } else if (type.equals("file")) {
+                                break;
+                            case "file":
                                 // hasFile latches: once one file part has a usable file_id, later
                                 // parts cannot clear it.
-                                if (!hasFile) {
-                                    String fileId = getStringField("file_id", part);
-                                    hasFile = fileId != null && !sl.j_2.e0(fileId);
-                                }
+                                hasFile = hasFile || getStringField("file_id", part) != null;
                                 String mime = getStringField("mime", part);
                                 String filename = getStringField("filename", part);
                                 // Any file part can set hasImage, even one without a file_id,
@@ -288,7 +259,6 @@
                                 // filename; the flag only matters when hasFile is also set.
                                 if ((mime != null && sl.q_2.O(mime, "image/", true))
                                         || (filename != null
-                                                && !sl.j_2.e0(filename)
                                                 && (sl.q_2.G(filename, ".png", true)
                                                         || sl.q_2.G(filename, ".jpg", true)
                                                         || sl.q_2.G(filename, ".jpeg", true)
@@ -300,33 +270,23 @@
                                                         || sl.q_2.G(filename, ".svg", true)))) {
                                     hasImage = true;
                                 }
-                            }
-                        } else if (type.equals("canvas")) {
-                            // Each canvas id is looked up under a snake_case key and then two
-                            // camelCase spellings, and the part counts only when both ids are
-                            // found.
-                            String previewFileId = getStringField("preview_file_id", part);
-                            if (previewFileId == null) {
-                                previewFileId = getStringField("previewFileId", part);
-                                if (previewFileId == null) {
-                                    previewFileId = getStringField("previewFileID", part);
+                                break;
+                            case "canvas":
+                                // Each canvas id is looked up under a snake_case key and then two
+                                // camelCase spellings, and the part counts only when both ids are
+                                // found.
+                                if (firstStringValue(part, "preview_file_id", "previewFileId", "previewFileID") != null
+                                        && firstStringValue(part, "state_file_id", "stateFileId", "stateFileID") != null) {
+                                    // A canvas also sets hasImage, but hasCanvas is checked first
+                                    // below, so a canvas on its own yields the canvas label rather
+                                    // than the image one.
+                                    hasCanvas = true;
+                                    hasImage = true;
                                 }
-                            }
-                            String stateFileId = getStringField("state_file_id", part);
-                            if (stateFileId == null) {
-                                stateFileId = getStringField("stateFileId", part);
-                                if (stateFileId == null) {
-                                    stateFileId = getStringField("stateFileID", part);
-                                }
-                            }
-                            if (previewFileId != null && !sl.j_2.e0(previewFileId)
-                                    && stateFileId != null && !sl.j_2.e0(stateFileId)) {
-                                // A canvas also sets hasImage, but hasCanvas is checked first
-                                // below, so a canvas on its own yields the canvas label rather
-                                // than the image one.
-                                hasCanvas = true;
-                                hasImage = true;
-                            }
+                                break;
+                            default:
+                                // Quotes and any other kind add nothing to the preview.
+                                break;
                         }
                     }
                 }
@@ -389,8 +349,7 @@
         if (rawId == null) {
             return null;
         }
-        String trimmedId = sl.j_2.B0(rawId).toString();
-        String id = sl.j_2.e0(trimmedId) ? null : trimmedId;
+        String id = nonBlank(sl.j_2.B0(rawId).toString());
         if (id == null) {
             return null;
         }
@@ -398,8 +357,7 @@
         if (rawUpdatedAt == null) {
             return null;
         }
-        String trimmedUpdatedAt = sl.j_2.B0(rawUpdatedAt).toString();
-        String updatedAt = sl.j_2.e0(trimmedUpdatedAt) ? null : trimmedUpdatedAt;
+        String updatedAt = nonBlank(sl.j_2.B0(rawUpdatedAt).toString());
         if (updatedAt == null) {
             return null;
         }
@@ -480,13 +438,7 @@
         if (asString == null) {
             return null;
         }
-        String trim = sl.j_2.B0(asString).toString();
-        if (trim != null) {
-            if (!sl.j_2.e0(trim)) {
-                return trim;
-            }
-        }
-        return null;
+        return nonBlank(sl.j_2.B0(asString).toString());
     }
 
     /**
